The network-type provider that the Wi-Fi check consults can never be set: it is private, nothing assigns it, so isWifiConnected always falls back to NetworkInfo and the provider branch never runs. Callers also have only yes/no answers. There is no way to ask which network type is current, so each caller has to stitch one together. Callers should be able to install or clear a provider, and to ask for the current network type with the same provider-first, NetworkInfo-fallback rule. Existing answers for isNetworkConnected and isWifiConnected must stay exactly as they are.

Today networkTypeProvider is a private static field with no assignment anywhere in the class. The Wi-Fi check tests it for null, and while it is null it compares activeNetworkInfo.getType() against 1. The provider-based branch is therefore unreachable, and the field comment describes a source nobody can supply. The class header advertises a preference for the provider's answer that never takes effect. The first half of the feature is a public static setter that installs the provider, or clears it when given null.

Once the field can change at run time, the Wi-Fi check has a new weakness. It reads networkTypeProvider up to three times and calls a() up to twice. Another thread could clear the field between the null test and the call, which would throw a NullPointerException. The surrounding catch would swallow it, so the method would quietly return false. Two calls to a() could also disagree with each other. So I make the field volatile, read it once into a local, and call a() once. When no provider is set, I seed the local type with NONE so the existing fallback test still reads as a single comparison.

I have to keep the old results exactly, including the odd case where the provider returns null from a(). Before, null == NONE was false and null != WIFI was true, so the answer was false. With my local it is still not NONE and still not WIFI, so it is still false. With no provider and a Wi-Fi NetworkInfo of type 1, both versions return true. With a provider reporting WIFI while NetworkInfo says type 0, both return true. With a provider reporting NONE and type 1, both fall back and return true. The isAvailable gate stays untouched.

The second half is a method that returns the current NetworkUtils.NetworkType, which is what callers really want when they branch on connectivity. It returns NONE when there is no active network or it is not connected. This matches the isConnected gate of isNetworkConnected, so "type is NONE" and "not connected" agree except when an exception is thrown. After that it takes the provider's answer when the provider exists and reports something other than NONE. A null from the provider maps to UNKNOWN, so callers never get null back. Otherwise it falls back to NetworkInfo: type 1 gives WIFI, and anything else gives UNKNOWN. The fallback never guesses a mobile generation, because only NONE, WIFI and UNKNOWN are already relied on here. On any exception, such as a null context, it returns UNKNOWN rather than false, since "cannot tell" is what happened.

I considered routing isWifiConnected through the new method, returning true when the type is WIFI. That would replace isAvailable with isConnected in its gate, and the answer would change for a network that is available but not yet connected. Callers rely on today's answers, so the two methods keep their own gates. The mismatch is now documented in the comments rather than hidden.

I give the new method and the setter no PatchProxy preamble. Those hooks carry fixed numeric identifiers tied to the hot-fix tooling, and inventing new ones could collide with real ones. The networkType field stays as it is, even though it looks unused, because something may rely on it.

Two comments need updating. The header must mention the type lookup and its UNKNOWN-on-exception behaviour. The field comment must say that both methods consult the provider and that the setter installs it.

A test should pin down the isWifiConnected outcomes above with and without a provider, including a provider that returns null. It should also cover the new lookup in four cases: a disconnected network gives NONE; a provider reporting WIFI over a type 0 network gives WIFI; no provider over type 0 gives UNKNOWN; and a null context gives UNKNOWN. Finally, clearing the provider through the setter should put both methods back on NetworkInfo alone.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the device has a connected network and whether the current network is Wi-Fi,
- * using the platform ConnectivityManager. The Wi-Fi check prefers networkTypeProvider's answer and
- * falls back to the active NetworkInfo type only when no provider is set or the provider reports
- * NONE. Any exception, such as a null context, yields false.
+ * Answers whether the device has a connected network, whether the current network is Wi-Fi, and
+ * which network type is current, using the platform ConnectivityManager. The Wi-Fi check and the
+ * type lookup prefer networkTypeProvider's answer and fall back to the active NetworkInfo type only
+ * when no provider is set or the provider reports NONE. The boolean checks yield false on any
+ * exception, such as a null context; the type lookup yields UNKNOWN.
  */
 package com.bytedance.apm.util;
 
@@ -18,11 +19,18 @@
 public class NetworkStateUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Optional network-type source consulted by isWifiConnected; while it is null, the check
-     * relies on NetworkInfo alone.
+     * Optional network-type source consulted by isWifiConnected and getNetworkType; while it is
+     * null, both rely on NetworkInfo alone. Installed through setNetworkTypeProvider.
      */
-    private static NetworkUtils.a networkTypeProvider;
+    private static volatile NetworkUtils.a networkTypeProvider;
     private static NetworkUtils.NetworkType networkType = NetworkUtils.NetworkType.UNKNOWN;
+
+    /**
+     * Installs the network-type source, or clears it when provider is null.
+     */
+    public static void setNetworkTypeProvider(NetworkUtils.a provider) {
+        networkTypeProvider = provider;
+    }
 
     public static boolean isNetworkConnected(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 4296);
@@ -50,13 +58,15 @@
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             // This gate uses isAvailable rather than the isConnected used in isNetworkConnected.
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                if (networkTypeProvider == null || networkTypeProvider.a() == NetworkUtils.NetworkType.NONE) {
+                NetworkUtils.a provider = networkTypeProvider;
+                NetworkUtils.NetworkType providedType = provider != null ? provider.a() : NetworkUtils.NetworkType.NONE;
+                if (providedType == NetworkUtils.NetworkType.NONE) {
                     // 1 is the value of ConnectivityManager.TYPE_WIFI.
                     if (1 != activeNetworkInfo.getType()) {
                         return false;
                     }
                     return true;
-                } else if (networkTypeProvider.a() != NetworkUtils.NetworkType.WIFI) {
+                } else if (providedType != NetworkUtils.NetworkType.WIFI) {
                     return false;
                 } else {
                     return true;
@@ -66,4 +76,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns NONE when no network is connected, otherwise the provider's answer, falling back to
+     * WIFI or UNKNOWN from the active NetworkInfo when no provider is set or it reports NONE.
+     * Unlike isWifiConnected, this gates on isConnected, as isNetworkConnected does.
+     */
+    public static NetworkUtils.NetworkType getNetworkType(Context context) {
+        try {
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return NetworkUtils.NetworkType.NONE;
+            }
+            NetworkUtils.a provider = networkTypeProvider;
+            NetworkUtils.NetworkType providedType = provider != null ? provider.a() : NetworkUtils.NetworkType.NONE;
+            if (providedType != NetworkUtils.NetworkType.NONE) {
+                return providedType != null ? providedType : NetworkUtils.NetworkType.UNKNOWN;
+            }
+            // 1 is the value of ConnectivityManager.TYPE_WIFI.
+            return 1 == activeNetworkInfo.getType() ? NetworkUtils.NetworkType.WIFI : NetworkUtils.NetworkType.UNKNOWN;
+        } catch (Exception unused) {
+            return NetworkUtils.NetworkType.UNKNOWN;
+        }
+    }
 }
